Opening the driver screen resumes tracing even when the saved trace and gather flags both say it is off, so a stopped trip can start recording again. Resume only if at least one flag is on, and keep real-time location queries working when nothing was resumed.

restoreTraceService only asks whether "is_trace_started" or "is_gather_started" exists in the preferences. It never looks at the value, and its own comment admits that a stored false still resumes tracing. TraceServiceUtil writes through putBoolean(key, value), so false is a legitimate stored value, probably the one left behind when a driver stops a trace. DriverMainActivity calls this method, so once either key has been written, resumeTrace is called however the last session ended.

The right question is what the flags say, so I read both with getBoolean and a default of false. A missing key then behaves as it does now on a clean install: no resume. I keep the "either" rule instead of requiring both, because a trace that is started but not gathering, or the reverse, is resumed today and nothing suggests that is wrong. Removing the keys on stop would be the other route, but it would change what is saved and would not help devices that already hold false.

Skipping the resume has a side effect to cover. The real-time query uses the LocRequest that initTrace builds, and resumeTrace probably reaches initTrace through TraceServiceUtil. With both flags false, that request may now still be null when queryLocation runs. I therefore create it from serviceId when it is absent, after the client check. That also covers a first launch where no trace was ever set up. An existing request is left alone. It remains to be checked that no screen relies on the unwanted resume to set up the entity name.

With both flags stored as false, the present condition is true and resumeTrace runs; under the new one it is false and nothing starts. With "is_trace_started" true and "is_gather_started" false, both versions resume. A test should pin those two cases plus empty preferences, and check that queryLocation, called with a client but without a prior initTrace, passes a non-null request to the real-time query.

@@ -128,12 +128,14 @@
     }
 
     /**
-     * Only the presence of either key is checked, so a stored false still resumes tracing.
+     * Resumes tracing only when at least one flag is stored as true; a missing key counts as
+     * false.
      */
     public void restoreTraceService(Activity activity) {
+        boolean traceStarted = preferences.getBoolean("is_trace_started", false);
+        boolean gatherStarted = preferences.getBoolean("is_gather_started", false);
         // 继续上次的跟踪
-        if(preferences.contains("is_trace_started")
-                || preferences.contains("is_gather_started")) {
+        if(traceStarted || gatherStarted) {
             TraceServiceUtil traceServiceUtil = new TraceServiceUtil(activity);
             traceServiceUtil.resumeTrace();
         }
@@ -147,9 +149,14 @@
             return;
         }
 
+        // When no trace was resumed or started, initTrace may not have built the request yet.
+        if(locationRequest == null) {
+            locationRequest = new LocRequest(serviceId);
+        }
+
         // The latest-point query, denoised with a radius threshold of 100, runs only when the
         // network is up and both flags are stored as true; otherwise a real-time query runs with
-        // the LocRequest from initTrace.
+        // the LocRequest from initTrace, or the one created above.
         if(NetUtil.isNetworkAvailable(context) && preferences.contains("is_trace_started")
                 && preferences.contains("is_gather_started")
                 && preferences.getBoolean("is_trace_started", false)
